On the crossword search screen the filter card disappears as soon as the results grid is touched and moved, in either direction, and returns only when the grid is completely still. Someone far down a long list who scrolls back up to change the filter has to wait for the fling to finish before the card can be tapped.

The card should return while the user is scrolling back up, and leave only on a real scroll down the list. A tiny movement or a wobble of the finger should not move it in either direction. When the grid stops, the card should be in place, as today.

The scroll listener reacts only to `onScrollStateChanged`, and it reduces everything to one question: is the new state `SCROLL_STATE_IDLE` or not. Idle passes true to `animateBottomBar`, and dragging and settling both pass false. The scroll state says that the grid moves but not which way, so a user heading back up is treated exactly like one reading further down.

That is awkward because scrolling up is the moment when the filter is most likely wanted. After a strong upward fling the grid goes from dragging to settling, and the card stays away for all of it. The same rule also hides the card for a drag that moves the grid by only a few pixels, and then brings it straight back.

What I need is the direction, and `onScrolled` provides it through the sign of `dy`: positive means further down the list, negative means back up. So I let the state callback keep one duty, showing the card when the grid comes to rest, and let `onScrolled` decide while the grid is moving. I considered keeping the immediate hide on dragging and only adding a return on upward movement, but then every upward drag would begin by sending the card away and calling it back a moment later, which is worse to look at than what happens now.

Acting on the sign of a single `dy` would be too nervous, since a finger rarely moves in one clean direction. I therefore sum the distance in `directionTravel` and start that sum again whenever the sign turns. Only when the sum reaches `SortingUtils.dpToPx(24)` in one direction does the card move. The helper is used in this class already for the card's offset, so the distance should follow screen density in the same way. The 24 is a judgement: large enough to swallow a wobble, small enough that a deliberate scroll gets there almost at once.

Past that distance the condition is true for every further scroll callback, so calling the animation from there directly would ask for it again and again during a fling. `isFilterCardShown` records where the card is or is heading, and `showFilterCard` returns early when nothing changes. This also tidies something in the present lines, where going from dragging to settling asks for the same hide a second time.

Take a case where `dpToPx(24)` gives 72 and the card is hidden after a long scroll down, with `directionTravel` at 500. The user now drags back up and three callbacks arrive with a `dy` of -30 each. Today the state is still dragging, so nothing happens until the grid is idle. With the new rule the first callback resets the sum and leaves it at -30, the second makes it -60, and the third makes it -90. The absolute value 90 is at least 72 and the sum is negative, so the card comes back while the finger is still moving.

Now take a short drag from rest with `dy` values of 30, 30 and -10. Today the card leaves as soon as the state turns to dragging and returns at idle. With the new rule the sum goes to 30, then 60, then restarts at -10. It never reaches 72, so the card does not move. When the grid stops, the sum goes back to 0, and the call to show the card does nothing because the card is already shown. The next gesture then begins with a clean count.

There is one trap in listening to `onScrolled`. A scroll made directly in code can arrive while the state is idle and stays idle, so no idle callback would follow to undo a hide. I ignore movement in that state, which leaves the card where it is for such scrolls, as the present state-only listener does. A `dy` of 0, which the list reports after some layout passes, is ignored too, because it has no direction and would otherwise count as a turn.

The other thing to get right is the view lifecycle. The fragment can outlive its view, and both new fields belong to the fragment. If a view went away while its card was hidden, a stale `isFilterCardShown` would be wrong for the next card, which starts in place, and the first hide would be skipped. So `onViewCreated` resets both fields before the listener is attached. Other classes work with this fragment by its type: `CounterClickListener` casts its target to it and `ModeSelectedListener` takes it in its constructor. Everything I add is private, so nothing changes for them.

A test should drive the listener with chosen `dy` values and check four things: 72 pixels down hides the card but 71 does not, the same distance up shows it before idle, reaching idle always ends with the card shown, and movement reported during the idle state changes nothing. The class comment also has to change, because it says the card returns only once scrolling stops.

@@ -3,8 +3,8 @@
  * results in a grid of word cards. onViewCreated connects the binding's views to small listener
  * and observer objects, and each of them is given this fragment so it can reach its fields and
  * view models. Results, filters, loaded words and column count arrive through LiveData observed
- * with the view lifecycle. Scrolling the grid slides the filter card off screen and brings it back
- * once scrolling stops.
+ * with the view lifecycle. Scrolling down the grid slides the filter card off screen. Scrolling
+ * back up brings it in again, and so does coming to a stop.
  */
 package crossword
 
@@ -36,6 +36,7 @@
 import app.shared.FindViewModel
 import app.ui.NavigationEventHandler
 import app.home.ViewActionHandler
+import kotlin.math.abs
 
 class CrosswordFragment : HiltCrosswordFragment<FragmentCrosswordBinding>() {
 
@@ -54,6 +55,18 @@
 
     @JvmField
     var missingLettersCount: Int = 1
+
+    // ---------------- Filter card state ----------------
+
+    /**
+     * Where the filter card is, or where it is heading while its animation runs.
+     */
+    private var isFilterCardShown = true
+    /**
+     * Pixels scrolled since the grid last changed direction. Positive is further down the list,
+     * negative is back up.
+     */
+    private var directionTravel = 0
 
     // ---------------- Adapter ----------------
 
@@ -123,6 +136,11 @@
         // Disable change animations
         (rvCrossword.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // The fragment can outlive its view. A new view's card starts in its laid-out place,
+        // wherever the previous one was left.
+        isFilterCardShown = true
+        directionTravel = 0
+
         // scrollListener is declared below, but property initializers run in the constructor, so
         // it is already set when this line runs.
         rvCrossword.addOnScrollListener(scrollListener)
@@ -145,9 +163,41 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The card shows only on SCROLL_STATE_IDLE. Dragging and settling both hide it.
-            animateBottomBar(this@CrosswordFragment, newState == RecyclerView.SCROLL_STATE_IDLE)
-        }
+            // A stopped grid always shows the card. While the grid moves, onScrolled decides.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                directionTravel = 0
+                showFilterCard(true)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes can report a dy of 0, which has no direction. A scroll made while the
+            // state is idle gets no idle callback afterwards, so a card hidden by it would stay
+            // hidden.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A turn starts the count again from zero.
+            if ((dy > 0) != (directionTravel > 0)) {
+                directionTravel = 0
+            }
+            directionTravel += dy
+
+            // Shorter movements are taken for a wobble of the finger and leave the card alone.
+            if (abs(directionTravel) >= SortingUtils.dpToPx(24)) {
+                showFilterCard(directionTravel < 0)
+            }
+        }
+    }
+
+    /**
+     * Animates the filter card only when it has to change place, so repeated scroll callbacks do
+     * not start the same animation again.
+     */
+    private fun showFilterCard(show: Boolean) {
+        if (show == isFilterCardShown) return
+
+        isFilterCardShown = show
+        animateBottomBar(this, show)
     }
 
     // ---------------- UI ----------------
